The archives these tests build never contain explicit directory entries such as "b/". Only file entries are written. Yet real archives from common tools usually list their folders as separate entries, and nothing here checks how unpacking, filtered unzipping or validation handle them. Empty folders and folder entries under __MACOSX are not checked either. The zip helper also gives no clear way to ask for a folder: it demands a text for every name and would write that text as data. The helper should be able to make directory entries, and the unpack, unzip and validate cases should cover them.

The zip helper reads its arguments in name and text pairs. For each pair it calls putNextEntry with a new ZipEntry built from the name, then writes the text's UTF-8 bytes. Every entry therefore carries the bytes of its text. If I want a folder today I have to pass something like zip("b/", ""). That works by accident rather than by design. If I pass zip("b/", null), the helper throws a NullPointerException. If I pass zip("b/", "x"), the directory entry carries one byte of data, which no real tool produces. So the tests have no honest way to express a folder entry, and none of them tries to.

That matters because three of the methods under test walk archive entries: unpackZipFile, unzipFileIntoDirectory and validateZip. Each probably has a branch for directory entries. Archives made by ordinary zip tools list folders explicitly, and some archives hold empty folders that exist only as such entries. The existing comment in testValidate even points out that folder b has no separate entry, which is why the count is 2. In effect it admits the case with a separate entry is untested.

I make the helper treat a name ending in a slash as a directory entry. I test this with ZipEntry.isDirectory, which in the standard library is true exactly when the name ends with "/". The rule then matches the one the zip classes themselves use. For such an entry the helper puts the entry and writes no data, so its paired text is ignored and may be null. I still read entries[i + 1] into a local before deciding. That keeps the documented behaviour that an odd argument count fails at entries[i + 1], including when the last lone name is a folder. I update both the javadoc and the loop comment to say this.

I considered a separate helper, or an overload that takes folder names apart from file pairs. Keeping one pair list is better. The order of entries in the archive then stays exactly the order of the arguments, which matters when a folder entry comes before or after the files under it. Every existing call is a name without a trailing slash paired with a non-null text. Those calls take the unchanged write path, so they still produce byte-for-byte the same archives.

In testPackAndUnpack I add an unpack of an archive holding "d/", "d/e.txt", an "empty/" folder with nothing under it, and a bare "__MACOSX/" directory entry. I expect d to be a directory, d/e.txt to be a file, and empty to exist as a directory even though no file sits under it. I also expect __MACOSX still not to exist. The existing comment says entries under __MACOSX are dropped, and the folder entry itself is probably caught by the same name check. This pins it down, since a folder entry that slipped through would create exactly the folder the earlier assertion forbids. I reuse the same dir, which already holds a/b.txt. None of the new names collide with it.

For unzipFileIntoDirectory I add a case where the skip predicate matches a folder entry and the file under it, "skip/" and "skip/x.txt", next to "keep/" and "keep/y.txt". The predicate is the same startsWith("skip") as before, so both skip entries are left out. Then skip must not exist at all, keep must be a directory and keep/y.txt must be a file. This checks that filtering applies to directory entries too, not just to file entries. The new case gets its own fresh temporary directory, so the earlier keep.txt assertions stay unaffected.

In testValidate I add an archive of "a.txt", "b/" and "b/c.txt". Given the existing comment's reasoning, the count there should be 3 and the archive valid. I also add an archive with nothing but the "only/" folder entry, which should count 1 and still be valid. That second case catches a validator that wrongly rejects an archive without file data. The existing count-of-2 case stays exactly as it is, so the contrast between implicit and explicit folders is visible side by side.

To show the difference concretely: today zip("b/", null) fails with a NullPointerException before the archive is finished. After the change it yields an archive with one entry named "b/", marked as a directory, with no data. Today zip("a.txt", "a", "b/", null, "b/c.txt", "c") also fails on the null. After the change it gives three entries in that order, and validateZip should report a count of 3.

Edge cases I keep in mind: a text paired with a folder name is simply ignored rather than rejected. That is noted in the javadoc so nobody is surprised when zip("b/", "x") writes no data. Names with a backslash are not directories to ZipEntry, so they stay file entries, as before. The odd-count failure still happens at the same index.

No other file calls the helper; it is private to this test class. No assertion that exists today is dropped or loosened. The new lines only add archives and checks, plus the comment corrections the helper's wider behaviour requires.

@@ -26,19 +26,27 @@
 public class ZipUtilTest extends TestCase
 {
     /**
-     * A zip of the given entry names and texts, in pairs.
+     * A zip of the given entry names and texts, in pairs. A name ending in a slash makes a
+     * directory entry, whose text is ignored and may be null.
      */
     private static File zip(String... entries) throws IOException
     {
         File file = TempFileUtil.createTempFile("test", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
         {
-            // Arguments are read in name and text pairs, so zip("a.txt", "a") makes one entry; an
-            // odd count fails at entries[i + 1].
+            // Arguments are read in name and text pairs, so zip("a.txt", "a") makes one entry and
+            // zip("a/", null) makes one directory entry; an odd count fails at entries[i + 1].
             for (int i = 0; i < entries.length; i += 2)
             {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                ZipEntry entry = new ZipEntry(entries[i]);
+                String text = entries[i + 1];
+                out.putNextEntry(entry);
+                // ZipEntry.isDirectory is true exactly for names ending in a slash; such entries
+                // carry no data.
+                if (!entry.isDirectory())
+                {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return file;
@@ -64,6 +72,13 @@
         ZipUtil.unpackZipFile(zip("__MACOSX/a.txt", "mac", "a/b.txt", "b"), dir);
         assertTrue(new File(dir, "a/b.txt").exists());
         assertFalse(new File(dir, "__MACOSX").exists());
+        // Explicit directory entries become folders, including one with nothing under it, and a
+        // bare __MACOSX directory entry is dropped like the files beneath it.
+        ZipUtil.unpackZipFile(zip("d/", null, "d/e.txt", "e", "empty/", null, "__MACOSX/", null), dir);
+        assertTrue(new File(dir, "d").isDirectory());
+        assertTrue(new File(dir, "d/e.txt").isFile());
+        assertTrue(new File(dir, "empty").isDirectory());
+        assertFalse(new File(dir, "__MACOSX").exists());
         // A ../ entry would be written outside dir; unpackZipFile reports this as an IOException.
         try { ZipUtil.unpackZipFile(zip("../evil.txt", "x"), dir); fail(); } catch (IOException expected) { }
 
@@ -72,6 +87,15 @@
         ZipUtil.unzipFileIntoDirectory(zip("keep.txt", "k", "skip.txt", "s"), dir, entry -> entry.getName().startsWith("skip"));
         assertTrue(new File(dir, "keep.txt").exists());
         assertFalse(new File(dir, "skip.txt").exists());
+
+        dir = TempFileUtil.createTempDirectory(ObjectGUID.create());
+        // The predicate also applies to directory entries, so neither the skip folder nor the
+        // file under it is written, while the keep folder and its file are.
+        ZipUtil.unzipFileIntoDirectory(zip("skip/", null, "skip/x.txt", "x", "keep/", null, "keep/y.txt", "y"), dir,
+            entry -> entry.getName().startsWith("skip"));
+        assertFalse(new File(dir, "skip").exists());
+        assertTrue(new File(dir, "keep").isDirectory());
+        assertTrue(new File(dir, "keep/y.txt").isFile());
         // Unlike unpackZipFile, this method reports the escaping ../ entry as a SecurityException.
         try { ZipUtil.unzipFileIntoDirectory(zip("../evil.txt", "x"), dir); fail(); } catch (SecurityException expected) { }
     }
@@ -119,6 +143,16 @@
         assertEquals(2, result.getCount());
         assertTrue(result.getValid());
 
+        // With an explicit entry for folder b the archive holds three entries, all counted.
+        result = ZipUtil.validateZip(zip("a.txt", "a", "b/", null, "b/c.txt", "c"));
+        assertEquals(3, result.getCount());
+        assertTrue(result.getValid());
+
+        // An archive holding only a directory entry has no file data but is still a valid zip.
+        result = ZipUtil.validateZip(zip("only/", null));
+        assertEquals(1, result.getCount());
+        assertTrue(result.getValid());
+
         // A space in the file name checks that validation copes with such paths.
         File spaced = new File(TempFileUtil.createTempDirectory(ObjectGUID.create()), "good copy.zip");
         assertTrue(zip("a.txt", "a").renameTo(spaced));
